The last approval on an approval entry is one event, yet its name, date, time and week can only be set one string at a time. Nothing keeps them together, there is no way to clear them, and each setter notifies the bound row even when the value has not changed. A list row also cannot ask whether an entry has a last approval at all, or get the moment as one readable piece of text. The last approval should be replaceable and clearable as a unit, checkable, and should only refresh views when something actually differs.

Today the view model keeps four separate strings for the last approval: lastApproveDate, lastApproveName, lastApproveTime and lastApproveWeek. Each has its own setter, and each setter assigns the field and then calls notifyPropertyChanged with a bare number: 167 for the date, 168 for the name, 169 for the time and 170 for the week. The comment above those setters already admits the awkwardness: updating all four fires four notifications, and the row refreshes field by field.

The cause is that the class treats these four strings as independent values when they describe a single event, the last time someone acted on the approval. Whoever fills the model has to remember to call all four setters. If one is forgotten when a new approval replaces an older one, the row shows a new approver next to an old date. There is no single operation that says "this is the last approval now", and none that says "there is no last approval", for example for an entry that has only just been launched.

A second, smaller weakness is that the setters notify unconditionally. Setting the same date twice still tells the bound row that the date changed. When a list is refreshed from the server, most entries come back unchanged, so every rebind of an unchanged entry fires four notifications for nothing.

Third, a list row has no way to ask whether the entry has a last approval at all, nor a way to show the date, week and time together without gluing the three strings itself and worrying about blanks between them. The row binding reads the four getters separately; those getters stay exactly as they are, so that binding keeps working unchanged.

My plan is to keep the four individual setters and getters, since the row binding reads the getters and the converter and parser probably use the setters, and to build the grouped behaviour on top of them. Each last-approve setter first compares the incoming value with the stored one using a small null-safe comparison, and returns without assigning or notifying when they are equal. Otherwise it behaves as now: assign, then notify with the same id it uses today. I name the four ids as private constants so the grouped code and the setters share them and nobody has to re-derive which number belongs to which field; the values 167 to 170 stay exactly the same.

On top of that comes a grouped setter taking the name, date, time and week. It works out whether any of the four differs, then calls the four individual setters, so the change check and notification live in one place only. It returns true when at least one part changed, which lets a caller decide whether anything else about the row needs attention. Clearing is the same operation with four nulls, so it gets a one-line method that delegates to the grouped setter and returns the same flag.

I considered having the grouped setter assign all four fields directly and notify once with a catch-all id, but that number would come from outside the class and nothing here uses it yet; with bound views, several property notifications before the next frame are probably coalesced into one rebind anyway. Reusing the per-field ids keeps the row's existing behaviour and touches nothing outside this class. I also considered folding the four strings into one nested object, but the getters are read by name by the binding, so the flat fields must stay.

For reading, I add a check that reports whether any of the four parts is present, and a stricter one that reports whether all four are present. A part counts as absent when it is null or only whitespace, since a blank string from the server shows nothing on screen either. I also add a getter that joins the non-blank date, week and time, in that order, with single spaces between them, trimming each part, and returning an empty string when none is present. This getter is derived and does not notify; it is not a bindable property, and I say so in its comment so nobody binds it expecting live updates.

An example under the present lines: calling setLastApproveName("A"), setLastApproveDate("2019-05-06"), setLastApproveTime("10:30") and setLastApproveWeek("w") on a fresh model fires four notifications, 168, 167, 169 and 170. Calling the same four setters again with the same values fires four more, for eight in total, although nothing changed on screen.

Under the new lines, setLastApprove("A", "2019-05-06", "10:30", "w") on a fresh model finds all four parts differ from null, fires the same four ids in the order name, date, time, week, and returns true. Calling it again with the same values fires nothing and returns false. If only the time changes to "11:00", only 169 fires and the method returns true. With date "2019-05-06", week "  " and time "10:30", the joined moment is "2019-05-06 10:30", hasLastApprove is true and isLastApproveComplete is false because the week is blank. After clearLastApprove, all four getters return null, the moment is an empty string and hasLastApprove is false.

There are edge cases to decide on purpose. Null and the empty string compare as different, so moving a field from null to "" still notifies; I keep that, because the stored value really changes and a getter caller would see it. Whitespace is only ignored by the presence checks and the joined moment, never by the setters, so what is stored is always exactly what was passed. The new behaviour that a caller can notice is that a last-approve setter given its current value no longer notifies; nothing else about the four setters changes, and setName, setStartTime and setStartUserName keep notifying as they do now.

The class header comment says the four strings are each set on their own, and the comment above the setters says updating all four fires four notifications. Both become false, so both need rewriting: the header to say the four parts describe one approval, can be replaced or cleared together, and only notify on a real change; the setter comment to say the same at the point where it happens.

A test should pin down the notification counts, probably by registering a property-changed callback on the model, since ModelAdapter is probably an observable base. It should cover a first grouped set firing four ids, a repeated identical set firing none and returning false, a single changed part firing only its own id, clearing from a full state, null versus empty string, and the joined moment with blank parts in the middle and at the ends.

@@ -1,10 +1,12 @@
 /*
  * Holds one approval entry for list display: process ids, the starter, the last approver's
  * details, a form instance id and an int type named by the three APPROVE_TYPE constants. The
- * last-approve date, name, time and week are four separate strings, each set on its own. setName,
- * setStartTime and setStartUserName also notify bound views. The ids, active, approve, orgId and
- * type are stored silently. Every value is a plain string except type, and nothing here validates
- * the strings or checks that type is one of the constants.
+ * last-approve date, name, time and week are four strings that describe one approval. They can be
+ * set one at a time or replaced and cleared together, and each last-approve setter notifies bound
+ * views only when its value actually changes. setName, setStartTime and setStartUserName also
+ * notify bound views. The ids, active, approve, orgId and type are stored silently. Every value is
+ * a plain string except type, and nothing here validates the strings or checks that type is one
+ * of the constants.
  */
 package com.velmemex.ehome.viewmodel.approve;
 
@@ -40,6 +42,15 @@
      */
     private int type;
 
+    /**
+     * Property ids notified by the last-approve setters. The grouped update reuses them so a bound
+     * row sees the same ids whether the parts are set one by one or together.
+     */
+    private static final int PROPERTY_LAST_APPROVE_DATE = 167;
+    private static final int PROPERTY_LAST_APPROVE_NAME = 168;
+    private static final int PROPERTY_LAST_APPROVE_TIME = 169;
+    private static final int PROPERTY_LAST_APPROVE_WEEK = 170;
+
     public String getActive() {
         return active;
     }
@@ -72,6 +83,40 @@
         return lastApproveWeek;
     }
 
+    /**
+     * Joins the non-blank parts of the last approval's moment in the order date, week, time,
+     * trimmed and separated by single spaces. Returns an empty string when none is present. This
+     * is derived from the stored parts and is not a bindable property; it does not notify.
+     */
+    public String getLastApproveMoment() {
+        StringBuilder moment = new StringBuilder();
+        appendPart(moment, lastApproveDate);
+        appendPart(moment, lastApproveWeek);
+        appendPart(moment, lastApproveTime);
+        return moment.toString();
+    }
+
+    /**
+     * True when at least one of the last-approve name, date, time or week is present. A part that
+     * is null or only whitespace counts as absent.
+     */
+    public boolean hasLastApprove() {
+        return !isBlank(lastApproveName)
+                || !isBlank(lastApproveDate)
+                || !isBlank(lastApproveTime)
+                || !isBlank(lastApproveWeek);
+    }
+
+    /**
+     * True only when all four last-approve parts are present, none of them null or blank.
+     */
+    public boolean isLastApproveComplete() {
+        return !isBlank(lastApproveName)
+                && !isBlank(lastApproveDate)
+                && !isBlank(lastApproveTime)
+                && !isBlank(lastApproveWeek);
+    }
+
     public String getName() {
         return name;
     }
@@ -129,27 +174,69 @@
     }
 
     /**
-     * Each of the four last-approve setters notifies separately, so updating all four fires four
-     * notifications and a bound row refreshes field by field.
+     * Each of the four last-approve setters notifies for its own part, and only when the new value
+     * differs from the stored one (null and an empty string count as different). Setting a part to
+     * the value it already has stores nothing and notifies nothing.
      */
     public void setLastApproveDate(String lastApproveDate) {
+        if (sameText(this.lastApproveDate, lastApproveDate)) {
+            return;
+        }
         this.lastApproveDate = lastApproveDate;
-        notifyPropertyChanged(167);
+        notifyPropertyChanged(PROPERTY_LAST_APPROVE_DATE);
     }
 
     public void setLastApproveName(String lastApproveName) {
+        if (sameText(this.lastApproveName, lastApproveName)) {
+            return;
+        }
         this.lastApproveName = lastApproveName;
-        notifyPropertyChanged(168);
+        notifyPropertyChanged(PROPERTY_LAST_APPROVE_NAME);
     }
 
     public void setLastApproveTime(String lastApproveTime) {
+        if (sameText(this.lastApproveTime, lastApproveTime)) {
+            return;
+        }
         this.lastApproveTime = lastApproveTime;
-        notifyPropertyChanged(169);
+        notifyPropertyChanged(PROPERTY_LAST_APPROVE_TIME);
     }
 
     public void setLastApproveWeek(String lastApproveWeek) {
+        if (sameText(this.lastApproveWeek, lastApproveWeek)) {
+            return;
+        }
         this.lastApproveWeek = lastApproveWeek;
-        notifyPropertyChanged(170);
+        notifyPropertyChanged(PROPERTY_LAST_APPROVE_WEEK);
+    }
+
+    /**
+     * Replaces the whole last approval at once, so its four parts always come from the same event.
+     * Only the parts that differ from the stored values notify, in the order name, date, time,
+     * week.
+     *
+     * @return true if at least one of the four parts changed
+     */
+    public boolean setLastApprove(String name, String date, String time, String week) {
+        boolean changed = !sameText(lastApproveName, name)
+                || !sameText(lastApproveDate, date)
+                || !sameText(lastApproveTime, time)
+                || !sameText(lastApproveWeek, week);
+        setLastApproveName(name);
+        setLastApproveDate(date);
+        setLastApproveTime(time);
+        setLastApproveWeek(week);
+        return changed;
+    }
+
+    /**
+     * Removes the last approval by setting all four parts to null, notifying only for the parts
+     * that were not null already.
+     *
+     * @return true if at least one of the four parts changed
+     */
+    public boolean clearLastApprove() {
+        return setLastApprove(null, null, null, null);
     }
 
     public void setName(String name) {
@@ -205,4 +292,22 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(part.trim());
+    }
 }
